Every Dropbox helper in this request class repeats the same bearer-token and content-type header lines. Reading the response is also split into two near-identical branches, one of which closes a stream that has already been closed. The request setup and response handling should be simpler. The strings delivered to the handler and the headers each request sends must stay exactly as they are.

Three private helpers prepare the connection for their request: `uploadFile`, `listAllFiles` and `downloadFile`. Each one opens with the identical `Authorization` line built from `PreferenceManager.getDropBoxToken()` and sets `Content-Type` to `application/octet-stream` or `application/json`. If the token format or header scheme ever changes, it has to change in three places that are easy to let drift apart. After `getResponseCode`, `doInBackground` has two branches that both call `convertStreamToString` and differ only in which stream they read and whether they prefix `"false : "`. The success branch wraps the input stream in a `BufferedInputStream`, which adds nothing because `convertStreamToString` already reads through a `BufferedReader`. It then calls `is.close()`, which repeats the close that `convertStreamToString` performs in its `finally` block.

For the headers, I want one small private method that takes the connection and a content type and sets both headers. Each helper then calls it with its own content type. I could instead set `Authorization` once in `doInBackground` before the `apiType` dispatch, but that would give requests with an `apiType` other than 1, 2 or 3 a token they do not get today. The comment above `getResponseCode` documents that they go out with no authorization header. Keeping the call inside the helpers preserves that exactly. `uploadFile` still sets `Dropbox-API-Arg`, now after `Content-Type`. The order of request properties does not change what is sent in any way the server depends on.

For the response, I pick the stream with a single `ok` flag, feed it to `convertStreamToString`, and add the prefix only when the flag is false. The 409 comment moves up with its example intact and now notes that the helper closes either stream. Once the wrapper is gone, the `BufferedInputStream` import is unused, so it goes too.

The edge cases behave as before. If `getInputStream` or `getErrorStream` throws, the exception still lands in the existing catch and becomes `"Exception: "` plus its message. If `getErrorStream` returns null, `convertStreamToString` throws a `NullPointerException` when it builds its reader, just as it does now, and that too ends in the catch.

Two examples show nothing changes. With a 200 and body `{"entries":[]}`, the handler receives `{"entries":[]}` today and afterwards. With a 409 and body `{"error":"x"}`, it receives `"false : {\"error\":\"x\"}"` in both cases. A test should check both of these strings. It should also record the request properties for each `apiType` and confirm that 1, 2 and 3 carry `Bearer ` plus the token with their own content type, while an unknown `apiType` carries neither header.

@@ -12,7 +12,6 @@
 import android.os.Message;
 import android.util.Log;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
@@ -95,17 +94,11 @@
             // here with no authorization header and no body.
             int responseCode = conn.getResponseCode();
             Log.d("Receiving responseCode:",responseCode+"");
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-                InputStream is = new BufferedInputStream(conn.getInputStream());
-                String response = convertStreamToString(is);
-                is.close();
-                return response;
-            } else {
-                // A non-200 reply still has a body, read from the error stream; for example, a 409
-                // with body {...} becomes "false : {...}".
-                String response = convertStreamToString(conn.getErrorStream());
-                return "false : " + response;
-            }
+            // A non-200 reply still has a body, read from the error stream; for example, a 409
+            // with body {...} becomes "false : {...}". convertStreamToString closes either stream.
+            boolean ok = responseCode == HttpURLConnection.HTTP_OK;
+            String response = convertStreamToString(ok ? conn.getInputStream() : conn.getErrorStream());
+            return ok ? response : "false : " + response;
         } catch (Exception e) {
             // A bad URL, a timeout or a failed write all end here, so the handler receives a
             // string in place of an error.
@@ -131,10 +124,8 @@
      * new name instead of overwriting.
      */
     private void uploadFile(HttpURLConnection conn, File fileToUpload) throws IOException {
-        conn.setRequestProperty("Authorization", "Bearer "+ PreferenceManager.getDropBoxToken());
+        setDropboxHeaders(conn, "application/octet-stream");
         conn.setRequestProperty( "Dropbox-API-Arg" , "{\"path\": \"/DiallerBackup/" +fileToUpload.getName()+"\",\"mode\": \"add\",\"autorename\": true,\"mute\": false}");
-
-        conn.setRequestProperty("Content-Type", "application/octet-stream");
         InputStream fileInputStream = new FileInputStream(fileToUpload);
         OutputStream os = conn.getOutputStream();
         OutputStreamWriter out = new OutputStreamWriter(os);
@@ -158,8 +149,7 @@
      * unchanged.
      */
     private void listAllFiles(HttpURLConnection conn, String data) throws IOException {
-        conn.setRequestProperty("Authorization", "Bearer "+ PreferenceManager.getDropBoxToken());
-        conn.setRequestProperty("Content-Type", "application/json");
+        setDropboxHeaders(conn, "application/json");
 
         OutputStream os = conn.getOutputStream();
         OutputStreamWriter out = new OutputStreamWriter(os);
@@ -173,9 +163,16 @@
      * body.
      */
     private void downloadFile(HttpURLConnection conn, String fileName) throws IOException {
+        setDropboxHeaders(conn, "application/octet-stream");
+        conn.setRequestProperty("Dropbox-API-Arg", "{\"path\": \""+fileName+"\"}");
+    }
+
+    /**
+     * Sets the bearer token and the content type that every Dropbox request built here carries.
+     */
+    private void setDropboxHeaders(HttpURLConnection conn, String contentType) {
         conn.setRequestProperty("Authorization", "Bearer "+ PreferenceManager.getDropBoxToken());
-        conn.setRequestProperty("Dropbox-API-Arg", "{\"path\": \""+fileName+"\"}");
-        conn.setRequestProperty("Content-Type", "application/octet-stream");
+        conn.setRequestProperty("Content-Type", contentType);
     }
 
     /**
